Every activity built on the shared orientation base is locked to portrait in `onCreate`, and subclasses cannot opt out. A screen that needs landscape, or wants to keep the orientation declared in the manifest, has to fight the base class by requesting a second orientation afterwards. Subclasses should be able to pick the orientation to lock, or choose not to lock at all. Existing screens must stay in portrait by default.

**What the code does now.** `onCreate` first applies the Android 8.0 workaround. On API level O, when `needsOrientationWorkaround()` reports true, it calls `unlockOrientation()`. It then calls `super.onCreate` and unconditionally requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, marked by the comment about forbidding landscape.

That call goes through the overridden `setRequestedOrientation`. There, the request is dropped only on 8.0 when the workaround applies, and otherwise passed to the superclass.

Every subclass inherits this portrait lock. The settings screen, the web views, the ad page and the risk screen all do, and they all just call `super.onCreate`. A subclass that genuinely needs another orientation can only call `setRequestedOrientation` again after `super.onCreate`. That issues two conflicting requests in a row and can make the window rotate or be recreated once before settling. It also silently overrides whatever the manifest declares for that activity.

**Approach.** I want the base class to ask the subclass which orientation to lock before it makes its single request. I'll add a protected hook, `getLockedOrientation()`, that returns `SCREEN_ORIENTATION_PORTRAIT` by default, and `onCreate` will request whatever it returns. A hook method fits better than a constructor argument or a field. Subclasses are instantiated by the framework, and every subclass except `BaseAdDialog` already overrides `onCreate` and chains to super, so overriding one more method is the least intrusive option.

**Opting out.** If the hook returns `SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` skips the request entirely. I choose this over passing -1 through to `setRequestedOrientation`. Passing it through would actively reset the orientation to unspecified and discard a `screenOrientation` declared in the manifest. Not calling anything keeps the manifest or system setting in force, which is what "do not lock" should mean.

**Edge cases.** Any other value, such as a landscape constant, is requested exactly as portrait is today. It still goes through the overridden `setRequestedOrientation`, so on 8.0 with the workaround active it is skipped just as the portrait request is now. Nothing else about the 8.0 handling changes, and `unlockOrientation` still runs before `super.onCreate` as before.

The class comment currently says the class forces portrait. That stays true only as the default, so I'll reword it to mention the hook.

**Examples.**
- A subclass that does not override the hook, on a non-8.0 device, gets `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, i.e. value 1, exactly as today.
- A subclass returning `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` now gets that value requested, instead of portrait followed by its own second request.
- A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` (-1) gets no request at all, instead of today's forced 1.

**Tests.** A test should cover three things:
- an activity with the default hook reports portrait as its requested orientation after creation;
- an activity overriding the hook with a landscape constant reports that constant;
- an activity returning `SCREEN_ORIENTATION_UNSPECIFIED` keeps the orientation from its manifest declaration.

None of the existing subclasses need any change.

@@ -17,7 +17,8 @@
 import strings.StringDecoder;
 
 /**
- * 强制竖屏，Android 8.0 上对屏幕方向做特殊处理
+ * 默认强制竖屏，子类可覆写 getLockedOrientation 指定其他方向或不锁定方向，
+ * Android 8.0 上对屏幕方向做特殊处理
  */
 
 public class OrientationActivity extends AppCompatActivity {
@@ -83,8 +84,22 @@
         }
         super.onCreate(savedInstanceState);
         OrientationActivity.computeKey();
-        //禁止横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //锁定屏幕方向，默认禁止横屏
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
+    }
+
+    /**
+     * 子类可覆写此方法指定 onCreate 时需要锁定的屏幕方向，默认竖屏。
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 表示不锁定方向，
+     * 沿用清单文件或系统的设置。
+     *
+     * @return ActivityInfo 中的屏幕方向常量
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
